The charging order detail screen shows money amounts as raw server text, and the discount line decides its sign by comparing against the exact text "0.00". An order with no discount sent as "0", "0.0" or left out shows a bogus "-¥0元" or "-¥null元", and missing prices show "¥null元". Prices also appear with different numbers of decimals depending on what the server sent. The screen should show zero or missing discounts as a plain "¥0.00元", any real discount with a single minus sign, and every amount with at least two decimals.

Today `showData` builds every money line by string concatenation. The order total becomes `"¥" + chargeOrder.getTotalPrice() + "元"` and goes through `formatPrice`. The electricity price and service fee are shown the same way without the span. Nothing normalises the value in between, so a missing amount turns into the literal text "null" inside the currency frame, and a whole number such as "12" sits next to "12.50" elsewhere.

The discount line is the worst of these. The existing comment already says that only the exact text "0.00" is shown without a sign, and that anything else, including "0" or null, gets a minus prefix. That is the bug. A discount of zero is a number, not a spelling. When the server sends "0" the user sees "-¥0元", which looks like a deduction that never happened. A null amount shows "-¥null元". A negative value such as "-5" ends up as "-¥-5元", with two minus signs.

The fix is to compare amounts by value, not by text. I want one small parsing step that turns whatever the getter returns into a `BigDecimal`. It treats null or blank as zero, because an absent discount or fee means nothing was charged or taken off. Text that is not a number gives null, so the caller can fall back to showing what the server sent instead of inventing a value. I let that parser accept any object and read it through `toString()`, since the getter types are probably strings but I would rather not depend on that. A `Double` or `BigDecimal` getter would then work just as well.

For display, a second helper turns a parsed value into text with at least two decimals. It only ever pads. If the scale is below two it calls `setScale(2)`, which needs no rounding mode because it adds digits and never drops them. Values that already carry more decimals stay untouched. That matters for the electricity price, which is plausibly a unit price with three or four decimals. Rounding it to two would quietly show the user a different tariff than the one they were charged. A thin wrapper takes the raw getter value, parses it, and pads it, or returns the trimmed original text when it cannot be parsed.

With that in place, the three price lines route their getter values through the wrapper. The discount block branches on the parsed value. If it cannot be parsed, the raw text keeps the old minus prefix, as it does today. A zero value shows "¥0.00¥元" minus the stray symbol, that is "¥0.00元", built from `BigDecimal.ZERO` so that "0.000" also collapses to the usual form. Any nonzero value shows "-¥" followed by its absolute value. A discount is always a reduction, so the prefix carries the sign and the number never repeats it. The comment above the block describes the exact-text rule, so it gets rewritten to describe the numeric rule.

I considered just widening the string comparison to also accept "0", "0.0" and null. That would be a list that never ends ("0.000", " 0", "0E-2"), and it does nothing for the other amounts. I also considered rounding every amount to two decimals with `RoundingMode.HALF_UP`. I rejected that because of the unit-price concern above.

Two examples. Before, a discount of "0" gives "-¥0元". After, `parseAmount` returns zero, `signum()` is 0, and the line reads "¥0.00元". A discount of "5" used to read "-¥5元" and now reads "-¥5.00元". The value "0.00" still gives "¥0.00元", exactly as before. For the total, "12" used to become "¥12元", and `formatPrice` took its no-dot branch with a span from index 1 to 3. Now it becomes "¥12.00元", takes the dot branch, and the span still covers index 1 to 3, so the enlarged "12" looks the same. A missing total used to read "¥null元" and now reads "¥0.00元", with the span covering just the "0".

`formatPrice` itself needs no change. Its span logic already handles both branches, and its comments stay true. With padded amounts the dot branch simply becomes the usual one. The imports gain `java.math.BigDecimal` and `android.text.TextUtils`. The payment-way branch, the request in `initView`, and the error path in `onChargeDetail` are untouched. The order id still comes from the `ID` extra that `ChargeFinishActivity` fills, so callers see no difference.

A test should pin the discount mapping: null, "", "0", "0.0" and "0.00" all give "¥0.00元"; "5" and "-5" both give "-¥5.00元"; and an unparseable value like "abc" gives "-¥abc元". For the prices it should check that "0.8525" stays "¥0.8525元", "1.2" becomes "¥1.20元", and null becomes "¥0.00元". Those cases cover the padding-only rule and the zero fallback.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.lanlatro.epark.pub.jingzhou.net.Api;
 import com.lanlatro.epark.pub.jingzhou.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,13 +107,43 @@
 		return spannableString;
 	}
 
+	//将金额解析为数值：空值按0处理，无法解析时返回null
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//金额至少保留两位小数，已有更多小数位时不做舍入
+	private String toAmountText(BigDecimal value) {
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
+	//格式化金额；无法解析时原样显示
+	private String formatAmount(Object amount) {
+		BigDecimal value = parseAmount(amount);
+		return value == null ? amount.toString().trim() : toAmountText(value);
+	}
+
 	private void showData(ChargeOrder chargeOrder) {
 		stationNameTv.setText(chargeOrder.getStationName());
 		// Only the order total gets the enlarged integer part; the other amounts are shown as
 		// plain text.
-		orderAmountTv.setText(formatPrice("¥" + chargeOrder.getTotalPrice() + "元"));
-		elecPriceStv.setRightString("¥" + chargeOrder.getElecPrice() + "元");
-		serviceFeeStv.setRightString("¥" + chargeOrder.getServiceFee() + "元");
+		orderAmountTv.setText(formatPrice("¥" + formatAmount(chargeOrder.getTotalPrice()) + "元"));
+		elecPriceStv.setRightString("¥" + formatAmount(chargeOrder.getElecPrice()) + "元");
+		serviceFeeStv.setRightString("¥" + formatAmount(chargeOrder.getServiceFee()) + "元");
 		consumePowerStv.setRightString(chargeOrder.getTotalPower());
 		startTimeStv.setRightString(chargeOrder.getStartTime());
 		endTimeStv.setRightString(chargeOrder.getEndTime());
@@ -120,12 +152,16 @@
 		orderStatusStv.setRightString(chargeOrder.getOrderStatusName());
 		chargePileSnStv.setRightString(chargeOrder.getCode());
 		updateTimeStv.setRightString(chargeOrder.getUpdateTime());
-		// Only the exact string "0.00" is shown without a sign. Any other value, including "0" or
-		// null, gets a minus prefix, so "5.00" becomes "-¥5.00元".
-		if ("0.00".equals(chargeOrder.getDiscountAmount())) {
-			discount_amountTv.setRightString("¥" + chargeOrder.getDiscountAmount() + "元");
+		// The discount is compared by value: a missing or zero amount ("0", "0.0", null) is shown
+		// as "¥0.00元", and any other amount is a reduction shown with one minus prefix, so "5"
+		// and "-5" both become "-¥5.00元". Text that is not a number keeps the minus prefix as is.
+		BigDecimal discount = parseAmount(chargeOrder.getDiscountAmount());
+		if (discount == null) {
+			discount_amountTv.setRightString("-¥" + String.valueOf(chargeOrder.getDiscountAmount()).trim() + "元");
+		} else if (discount.signum() == 0) {
+			discount_amountTv.setRightString("¥" + toAmountText(BigDecimal.ZERO) + "元");
 		} else {
-			discount_amountTv.setRightString("-¥" + chargeOrder.getDiscountAmount() + "元");
+			discount_amountTv.setRightString("-¥" + toAmountText(discount.abs()) + "元");
 		}
 		// Type "00" selects the wallet-balance label; every other type, null included, falls
 		// through to the single-recharge label.
